After someone opens the detail list from a current-amount cell and closes it again, the tax-reduction ledger grid keeps the figures it loaded when the form opened. The summaries are regrouped from the current ledger at that point, so the screen and the summaries can disagree, and opening the same cell again hands the old amount to the dialog. When the detail list closes, the rows on screen should show what the ledger now holds, including the edited-cell marks, without the user reopening the form. First load and summary regrouping should behave as they do today.

The form fills its grid once. `afterCreateNewData` loads the ledger records, creates one entry row per record and copies seven ledger fields plus the id into each row. From then on the grid is a snapshot of the ledger as it stood when the form opened.

The drill-down is where that snapshot goes stale. Clicking a current-amount cell opens a modal detail list, and its close is tagged so that `closedCallBack` can react. The reaction regroups summaries from a fresh ledger query and submits them through `PartitionSaveTask`. That fresh query only makes sense if the dialog can change the ledger, and yet after the submit the branch ends without writing anything back to the grid.

Take a row whose current amount is 1000.00 and suppose the user's work in the dialog leaves the ledger record at 800.00. Under the present lines the regrouping reads 800.00 while the cell still says 1000.00. If the user clicks the cell again, `hyperLinkClick` fills the `amount` parameter from `getModel().getValue(fieldName, rowIndex)`, so the dialog is told 1000.00 as well. With the refresh in place the cell shows 800.00 once the dialog is closed, and the next click passes 800.00.

The refresh has to read the same records as the first load, so the two should not build their filters separately. I move the parameter reading, the four filters and the load into `loadTaxReductionLedger`, which takes the custom parameters. `afterCreateNewData` calls it and keeps only what it needs itself: the deadline for the column visibility further down, the model and the resulting array. The filters, the empty-string fallback for a missing deadline and the ordering by taxperiod then taxreductioncode all move across as they are.

It is tempting to reuse `genericObjects`, which the callback already holds for the grouping step. I prefer not to. The callback takes its metadata names from the engine model, while the grid takes them from `DraftMetaDataDTO.getMetaDataByCustomParam`. The two probably name the same entity, but I do not want the screen to depend on that. The price is one more ledger load each time the dialog closes, which is modest for an action a user takes by hand.

The next choice is between clearing the grid and refilling it, or updating the existing rows. Refilling would reuse the whole first-load path, but it would throw rows away and could lose the user's place in a long list. The user has just come back from one particular row, so I update in place. Each row already carries the ledger record id, which gives a dependable way to find its record again without relying on position.

Matching by position would work only while the ledger returns exactly the same records in the same order. If a record were added for an earlier period in the meantime, every later row would take its neighbour's figures. So `refreshTaxReductionRows` indexes the loaded records by id and looks each grid row up. I compare the ids as strings, because the grid column may hold the id in another type than the ledger does: a ledger id of 1001 as a number and a cell value of "1001" as text both give the key "1001".

Two mismatches remain, and both stay quiet. A grid row whose record is no longer found keeps its present values, and a record that has no row on screen is not added. The dialog is opened for one existing row, so neither should come out of normal use, and reopening the form still gives the full list. An empty grid returns before any load, since there is nothing to bring up to date.

The copying of fields should exist once too, otherwise a column added later could be filled on opening and forgotten on refresh. I put the seven field names in `LEDGER_FIELDS`, and `fillTaxReductionRow` loops over them. The same array yields the select list: joining it with commas behind "id," gives exactly the string the load uses today, `id,taxperiod,serialno,description,taxreductioncode,taxreductionname,taxreductiontype,currentamount`. The id stays out of the array because it identifies the row and is set only when the row is created.

`markEditCell` belongs in the shared fill as well. From its name it marks cells that were changed by hand, and probably looks at the row it is given, so after the dialog a mark may need to appear even where the number looks familiar. I keep the order of the first load: set the values, mark the cells, end the init phase, then call `updateView`. Staying between `beginInit` and `endInit` should also keep change handling from running for each cell.

The refresh goes after the summary block in the callback, outside the check for matching ledger rows. Putting it first would mean that a failure while redrawing the grid stops the summaries from being regrouped, and those matter more than the display. It also needs no waiting on the submitted task, because what that task saves is the regrouped summaries, whereas the grid reads the ledger.

Refreshing whole rows, not just the amount, is deliberate. The dialog receives the description and other row values too, and a row that is half old and half new would be harder to trust than one that matches its record. The consequence is that anything typed into one of these seven columns but not yet stored would be replaced by the ledger value. I take the grid to be a listing of stored records, but whether any column is open for typing should be checked on the form.

Two more points depend on code elsewhere. The parent's `closedCallBack` runs first and might do some refreshing of its own; if so the result is only a redundant redraw, but it is worth checking. It is also worth confirming that setting values during a callback does not make the form ask about unsaved changes when it is closed.

A test should open the form on two records, change one record's current amount in the ledger, fire the close callback with the `hyperLinkClick` action id, and expect the new amount in that row and the other row untouched. A second case should add a record that sorts ahead of both before the callback, and check that each row still shows its own record's values. A third should check that a fresh open gives the same rows in the same order as now, and a fourth that the callback on an empty grid leaves it empty.

@@ -5,13 +5,15 @@
  * current-amount cell opens a modal detail list with that row's identifiers and tags its close
  * with "hyperLinkClick". When that callback arrives, the ledger is queried again with the same
  * filters, the summary records for the start month are deleted, and regrouped summaries are handed
- * to a PartitionSaveTask submitted to the shared thread pool.
+ * to a PartitionSaveTask submitted to the shared thread pool. Finally the grid rows are refreshed
+ * from the ledger, so the amounts on screen match what the detail list left behind.
  */
 package kd.taxc.tcvat.formplugin.account;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,14 @@
      */
     private static final String FIELD_CURRENT_AMOUNT = "currentamount";
 
+    /**
+     * Ledger fields shown in the grid. Each grid column has the same name as its ledger field. The
+     * record id is not listed, because it identifies the row and is set only when the row is
+     * created.
+     */
+    private static final String[] LEDGER_FIELDS = {"taxperiod", "serialno", "description", "taxreductioncode",
+            "taxreductionname", "taxreductiontype", FIELD_CURRENT_AMOUNT};
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration hyperLinkClick is never called and the detail drill-down
@@ -67,35 +77,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        // The parameters must hold orgid, skssqq, skssqz and taxpayertype. A null taxpayertype
-        // fails at the replace call, and a non-numeric orgid fails in Long.parseLong.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getTaxReduction();
-
-        String taxPayerType = (String) customParams.get("taxpayertype");
-        Object orgid = customParams.get("orgid");
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
-        // A missing deadLine is filtered as an empty string rather than dropped, so only records
-        // whose deadline matches "" are loaded.
         Object deadLine = customParams.get("deadLine");
-        // 所属组织
-        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid.toString()));
-        // 截止日期
-        QFilter deadLineFilter = new QFilter("deadline", "=", Objects.isNull(deadLine) ? "" : deadLine);
-        // 期初，期末
-        QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
-        // 纳税人类型
-        QFilter taxPayerTypeFilter = new QFilter("taxpayertype", "in", Arrays.asList(taxPayerType, taxPayerType.replace("zzs", "")));
-        // The taxpayer filter accepts both the prefixed and bare forms. For example, "zzsybnsr"
-        // matches records stored as "zzsybnsr" or "ybnsr", and "ybnsr" yields the list
-        // ["ybnsr","ybnsr"].
         IDataModel model = this.getModel();
-        // Records are ordered by taxperiod, then taxreductioncode, and that order becomes the grid
-        // row order.
-        DynamicObject[] genericObjects = BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName()
-                , "id,taxperiod,serialno,description,taxreductioncode,taxreductionname,taxreductiontype,currentamount"
-                , new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter, taxPayerTypeFilter}, "taxperiod,taxreductioncode");
+        // The order of the loaded records becomes the grid row order.
+        DynamicObject[] genericObjects = loadTaxReductionLedger(customParams);
 
 
         // With no matches, no rows are created, but the column visibility and the parent call
@@ -111,16 +97,9 @@
             for (DynamicObject dynamicObject : genericObjects) {
 
                 // The record id is kept on the row so hyperLinkClick can pass it to the detail
-                // form.
+                // form and refreshTaxReductionRows can find the record again.
                 model.setValue("id", dynamicObject.get("id"), rowIndex);
-                model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
-                model.setValue("serialno", dynamicObject.get("serialno"), rowIndex);
-                model.setValue("description", dynamicObject.get("description"), rowIndex);
-                model.setValue("taxreductioncode", dynamicObject.get("taxreductioncode"), rowIndex);
-                model.setValue("taxreductionname", dynamicObject.get("taxreductionname"), rowIndex);
-                model.setValue("taxreductiontype", dynamicObject.get("taxreductiontype"), rowIndex);
-                model.setValue("currentamount", dynamicObject.get("currentamount"), rowIndex);
-                markEditCell(model, rowIndex, "entryentity");
+                fillTaxReductionRow(model, dynamicObject, rowIndex);
                 ++rowIndex;
             }
             // The view is refreshed only after endInit, once every row has been filled.
@@ -195,6 +174,9 @@
                     ThreadPoolsService.getInstance().submit((Task) new PartitionSaveTask(groupSummaryDataList));
                 }
             }
+            // The grid comes last, so a failure while redrawing it cannot keep the summaries from
+            // being regrouped.
+            refreshTaxReductionRows(customParams);
         }
 
 
@@ -231,18 +213,90 @@
             parameter.setCustomParam("fieldName", fieldName);
             parameter.setCustomParam("cellName", ResManager.loadKDString("本期发生额", "TaxReductionAccountFormPlugin_1", "taxc-tcvat"));
             parameter.setCustomParam("description", getModel().getValue("description", rowIndex));
-            // The amount is read from the clicked column, which here is always currentamount.
+            // The amount is read from the clicked column, which here is always currentamount. The
+            // rows are refreshed whenever the dialog closes, so opening it again passes the amount
+            // the ledger held at that point.
             parameter.setCustomParam("amount", getModel().getValue(fieldName, rowIndex));
             parameter.setCustomParam("draftnumber", customParamMap.get("draftnumber"));
             parameter.setCustomParam("drafttype", customParamMap.get("drafttype"));
             parameter.setCustomParam("billstatus", customParamMap.get("billstatus"));
             parameter.setCustomParam("draftpurpose", customParamMap.get("draftpurpose"));
-            // This action id is what closedCallBack checks before rebuilding the summaries after
-            // the dialog closes.
+            // This action id is what closedCallBack checks before rebuilding the summaries and
+            // refreshing the grid after the dialog closes.
             CloseCallBack closeCallBack = new CloseCallBack(this, "hyperLinkClick");
             parameter.setCloseCallBack(closeCallBack);
             getView().showForm(parameter);
         }
     }
 
+    /**
+     * Loads the ledger records this form lists, ordered by taxperiod, then taxreductioncode. The
+     * first fill of the grid and the later refresh both use it, so they see the same records.
+     */
+    private DynamicObject[] loadTaxReductionLedger(Map<String, Object> customParams) {
+        // The parameters must hold orgid, skssqq, skssqz and taxpayertype. A null taxpayertype
+        // fails at the replace call, and a non-numeric orgid fails in Long.parseLong.
+        DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getTaxReduction();
+
+        String taxPayerType = (String) customParams.get("taxpayertype");
+        Object orgid = customParams.get("orgid");
+        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
+        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        // A missing deadLine is filtered as an empty string rather than dropped, so only records
+        // whose deadline matches "" are loaded.
+        Object deadLine = customParams.get("deadLine");
+        // 所属组织
+        QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid.toString()));
+        // 截止日期
+        QFilter deadLineFilter = new QFilter("deadline", "=", Objects.isNull(deadLine) ? "" : deadLine);
+        // 期初，期末
+        QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
+        // 纳税人类型
+        // The taxpayer filter accepts both the prefixed and bare forms. For example, "zzsybnsr"
+        // matches records stored as "zzsybnsr" or "ybnsr", and "ybnsr" yields the list
+        // ["ybnsr","ybnsr"].
+        QFilter taxPayerTypeFilter = new QFilter("taxpayertype", "in", Arrays.asList(taxPayerType, taxPayerType.replace("zzs", "")));
+        return BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName()
+                , "id," + String.join(",", LEDGER_FIELDS)
+                , new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter, taxPayerTypeFilter}, "taxperiod,taxreductioncode");
+    }
+
+    /**
+     * Copies the ledger fields of one record into an existing grid row and marks its edited cells.
+     */
+    private void fillTaxReductionRow(IDataModel model, DynamicObject ledgerRecord, int rowIndex) {
+        for (String field : LEDGER_FIELDS) {
+            model.setValue(field, ledgerRecord.get(field), rowIndex);
+        }
+        markEditCell(model, rowIndex, "entryentity");
+    }
+
+    /**
+     * Brings the rows on screen back in line with the ledger. Rows are updated in place and matched
+     * by record id, so records added meanwhile cannot shift values between rows. A row whose record
+     * is no longer found keeps its values.
+     */
+    private void refreshTaxReductionRows(Map<String, Object> customParams) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        if (rowCount == 0) {
+            return;
+        }
+        // Ids are compared as text, because the grid column may hold another type than the ledger.
+        Map<String, DynamicObject> recordsById = new HashMap<>();
+        for (DynamicObject ledgerRecord : loadTaxReductionLedger(customParams)) {
+            recordsById.put(String.valueOf(ledgerRecord.get("id")), ledgerRecord);
+        }
+
+        model.beginInit();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject ledgerRecord = recordsById.get(String.valueOf(model.getValue("id", rowIndex)));
+            if (ledgerRecord != null) {
+                fillTaxReductionRow(model, ledgerRecord, rowIndex);
+            }
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+    }
+
 }
